Filtering a large list of ref comparisons spends far more time on sorting than it should. The best ref of a row is worked out again every time that row takes part in a comparison, including the branch comparisons and temporary lists that this needs, although the answer stays the same for the whole sort. On repositories with many branches and tags this repeated work dominates the list refresh. Please make the sorting cost per row independent of how often the row is compared. The order of the rows, the marking and the failure on unexpected items must stay as they are.

The expensive part is the comparator in sortBy. Each time two rows are compared, it calls pickBest for the first row and again for the second, and only then compares the two winners. pickBest is not a field read: it collects the first ref of the local, remote and base items and takes the minimum under graph.compareBranches. So one row comparison contains several branch comparisons, and only the last of them actually orders the two rows against each other.

The result of pickBest depends on the row and the graph alone, and neither is replaced during a sort. A sort touches each row many times, so most of those calls repeat an answer that is already known. With n rows the number of picks is twice the number of comparisons, which for a shuffled list grows roughly as n log n, while only n different answers exist.

Three rows P, Q and R show it on a small scale. Say the sort needs all three pairs: today that is three comparisons, six pickBest calls and eighteen firstRef calls. If each row is picked once, the same three comparisons need three picks and nine firstRef calls. For a thousand shuffled rows, with something like nine thousand comparisons, the present code makes about eighteen thousand picks, and the new code makes one thousand.

I want to remember the best ref per row for the duration of one sortBy call. The map is local to that call, so nothing outlives the sort, and a later filter call on a changed repository starts afresh. I key it by identity, because the question is only whether this very row object has been ranked. That also avoids depending on whatever equality RefDiff has, which could be costly over its many fields. If the same object occurs twice in the list, both positions share one entry, which is correct since they rank alike.

One alternative is to wrap every row with its best ref, sort the wrappers and unwrap them. That would mean building the returned list myself, whereas today it is whatever CollectionUtils.sortedCopy hands back. Keeping the rows as the sorted elements leaves that call and its result type alone. Another alternative is to fill the map for all rows before sorting. I prefer to fill it on first use: a list with a single row presumably never reaches the comparator today, so an unexpected item in it does not fail during sorting, and an eager pass would change that. Filling on demand also keeps the order in which rows are first examined.

Null needs care. pickBest may return null when a row has no usable ref, and a plain lookup cannot tell that from a row not yet seen. An identity map accepts null values, so I store the null and consult containsKey when the lookup comes back empty. Take a row whose three items are all null: today it is picked anew in every comparison; afterwards its null is picked once and found again from then on. compareWith still receives the same null, so the row lands where it did before. A computeIfAbsent call would not do here, since it stores no null and would repeat the work for exactly these rows.

The branch order itself is written as a lambda twice, once in sortBy and once in pickBest, and both capture the graph, so they are created over and over during the sort. I create it once per sort and hand it to pickBest as a parameter. Both uses still go through compareBranches with true as the flag, so the choice of the best ref and the comparison of two best refs cannot drift apart.

firstRef has a smaller waste of its own. It asks refsOf for a list and then reads only its first entry. For a FileVersionItem with a compare revision, the second ref is gathered just to be ignored. I read the single ref directly from each kind of item instead: the data of a holder, the ref of a BranchRow, the base revision of a FileVersionItem, and null for null. The price is a second type dispatch, which has to keep the same order as refsOf and throw the same LocalizedException with the class name for any other type. refsOf itself stays, because the excluded check looks at both refs.

In filterWith, the output has exactly the length of the input, as its comment says, yet the ArrayList starts at the default capacity and has to grow on long lists. Giving it rows.size() removes those copies and has no other effect.

A test should count compareBranches calls, or reads of a row's local ref, during a sort of several shuffled rows, and check that picking happens once per row. It should also compare the resulting order with the present one for rows with ties, for rows without any ref, and for a FileVersionItem whose compare revision would rank ahead of its base. One thing remains to check: sortedCopy should run its comparator on the calling thread, which is probably so, because the map is filled while the sort is running.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -78,19 +80,35 @@
 
     private List sortBy(List rows, GitFlowState graph) {
         // Returns a sorted copy in which each row is ranked by the ref pickBest chooses, compared
-        // with compareBranches using the same flag pickBest uses.
+        // with the same branch order pickBest uses. A row's best ref stays the same during one
+        // sort, so it is picked once, when the row is first compared, and kept in bestRefs.
+        Comparator<CommitRef3> branchOrder = (left, right) -> {
+            return graph.compareBranches(left, right, true);
+        };
+        Map<RefDiff, CommitRef3> bestRefs = new IdentityHashMap<>(rows.size());
         return CollectionUtils.sortedCopy((Collection) rows, (Comparator<RefDiff>) (first, second) -> {
-            return Comparators.compareWith(this.pickBest(first, graph), this.pickBest(second, graph), (Comparator<CommitRef3>) (left, right) -> {
-                return graph.compareBranches(left, right, true);
-            });
+            return Comparators.compareWith(bestRefOf(first, bestRefs, branchOrder), bestRefOf(second, bestRefs, branchOrder), branchOrder);
         });
+    }
+
+    @Nullable
+    private static CommitRef3 bestRefOf(RefDiff row, Map<RefDiff, CommitRef3> bestRefs, Comparator<CommitRef3> branchOrder) {
+        CommitRef3 best = bestRefs.get(row);
+        // A row without any ref has null as its best ref; containsKey tells that stored null from
+        // a row that has not been ranked yet.
+        if (best == null && !bestRefs.containsKey(row)) {
+            best = pickBest(row, branchOrder);
+            bestRefs.put(row, best);
+        }
+
+        return best;
     }
 
     @NotNull
     private static List filterWith(@NotNull List rows, @NotNull Predicate predicate) {
         // The output keeps the input's order and length: each row is either copied into it as is
         // or replaced by a marked copy.
-        ArrayList result = new ArrayList();
+        ArrayList result = new ArrayList(rows.size());
         Iterator iterator = rows.iterator();
 
         while(iterator.hasNext()) {
@@ -107,20 +125,30 @@
     }
 
     @Nullable
-    private static CommitRef3 pickBest(RefDiff row, GitFlowState graph) {
+    private static CommitRef3 pickBest(RefDiff row, Comparator<CommitRef3> branchOrder) {
         // The candidates are the first ref of the local, remote and base items, and any of them
-        // may be null; the winner is the minimum under compareBranches.
-        return (CommitRef3)Comparators.minOf((Comparator<CommitRef3>) (left, right) -> {
-            return graph.compareBranches(left, right, true);
-        }, new CommitRef3[]{firstRef(row.getLocalRef()), firstRef(row.getRemoteRef()), firstRef(row.getBaseRef())});
+        // may be null; the winner is the minimum under branchOrder.
+        return (CommitRef3)Comparators.minOf(branchOrder, new CommitRef3[]{firstRef(row.getLocalRef()), firstRef(row.getRemoteRef()), firstRef(row.getBaseRef())});
     }
 
     @Nullable
     private static CommitRef3 firstRef(@Nullable GraphRefLabel item) {
-        List refs = refsOf(item);
         // Only the first ref counts, so for a FileVersionItem with a compare revision, only its
-        // base revision competes in sorting, while refsTouchExcluded checks both.
-        return refs.size() >= 1 ? (CommitRef3)refs.getFirst() : null;
+        // base revision competes in sorting, while refsTouchExcluded checks both. The ref is read
+        // straight from the item, testing the types in the same order as refsOf, so that no list
+        // is built just for its first entry.
+        if (item == null) {
+            return null;
+        } else if (item instanceof AbstractDataHolder single) {
+            return (CommitRef3)single.getData();
+        } else if (item instanceof BranchRow branch) {
+            return (CommitRef3)branch.getRef();
+        } else if (item instanceof FileVersionItem stash) {
+            return stash.getBaseRevision();
+        } else {
+            // An unexpected item fails in the same way as in refsOf.
+            throw new LocalizedException(item.getClass().getName());
+        }
     }
 
     private static boolean commitTouchesExcluded(RefDiff row, Set excludedRefs) {
